Reading documents as they appear locally only works one key at a time. A caller that needs several documents has to build one callable per key, and each read stamps pending writes with its own current time. Documents read together can then show local writes made at slightly different moments, and the caller has to collect the results itself. I'd like the document-reading job to also accept a collection of keys. It should return every document, keyed and in the order asked, with all pending writes stamped at one shared moment. Passing a single key must keep working exactly as it does now.

The kind 0 branch casts `first` to a `LocalDocumentStore` and `second` to a single `DocKey`. It then looks up that key's overlay in `overlayCache`. If the overlay holds a mutation that is not a `PartialMutation`, it starts from `MutableDoc.invalid(key)` and never reads the remote cache. Otherwise it starts from `remoteDocumentCache.get(key)`. If there is an overlay, its mutation is applied with `applyToLocalView`, using `FieldPaths.none` and a `DocTimestamp` built from `new Date()` at that moment. The whole job is tied to exactly one key. There is no way to hand it several keys, and any attempt fails at the `(DocKey) this.second` cast with a ClassCastException.

The real cost is more than convenience. The local write time is taken inside the read, so separate callables for related documents each stamp their overlays with a different `new Date()`. Two documents with pending server-timestamp style writes, read "together", can disagree about when those writes happened. A batch read should use one moment for the whole batch.

I keep the kind number and decide by the shape of `second`. A new kind number is not free: every kind other than 0 currently falls into the Sentry branch, so any new number would quietly change what some existing value does. If `second` is an `Iterable`, kind 0 reads each key and returns a `Map<DocKey, MutableDoc>`. Otherwise it keeps returning a single `MutableDoc` exactly as today. Callers that pass one `DocKey` are unaffected. That includes a null second, which still fails the `instanceof` check and takes the same path as before.

To avoid writing the overlay logic twice, I move the per-key read into a private static helper. It takes the `LocalDocumentsView`, the key and a `DocTimestamp` supplied by the caller. The comment about the remote cache not being read moves with the branch it describes. The single-key path and the batch path both call this helper, so the invalid-vs-remote decision and the overlay application stay identical. The timestamp is now created once in the branch before any read. One small consequence for a single key: the `DocTimestamp` is built even when there is no overlay, and slightly earlier than before, ahead of the overlay lookup rather than after it. Nothing observable depends on that. I use a `LinkedHashMap` so the result follows the order the keys were given. A key that appears twice is read only once, which relies on `DocKey` having value equality, as it probably does since it is used as a cache key. The header comment has to change too, because it says kind 0 reads "one document".

For an example, take the keys [a, b, a], where a has an overlay holding a non-partial mutation and b has none. Today, passing that list throws at the cast. With the new lines the result is a map of two entries, in order. a maps to `MutableDoc.invalid(a)` with its mutation applied at time T, and b maps to whatever `remoteDocumentCache.get(b)` returns, untouched. If a second key c also had an overlay, it would be stamped with that same T rather than a later instant. A plain `DocKey` argument still returns one `MutableDoc`, built as before.

The edge cases are simple. An empty iterable yields an empty map and touches neither cache. An element that is not a `DocKey` fails with the same kind of cast error a wrong single argument gives today. The Sentry branch is left entirely as it is.

A test should pin down four things. A single key still returns a `MutableDoc`, not a map. A batch returns keys in input order without duplicates. Every overlay in one batch receives the same `DocTimestamp`. A key whose overlay holds a non-partial mutation never causes a remote cache read, whether it is read alone or in a batch.

@@ -1,8 +1,10 @@
 /*
- * Callable that does one of two jobs, chosen by kind. Kind 0 reads one document as seen locally:
- * it starts from the remote document cache, or from an invalid document when an overlay holds a
- * mutation other than PartialMutation, then applies the overlay's mutation stamped with the
- * current time. Any other kind lazily sets the static h field of io.sentry.android.core.c0 from
+ * Callable that does one of two jobs, chosen by kind. Kind 0 reads documents as seen locally:
+ * each starts from the remote document cache, or from an invalid document when an overlay holds a
+ * mutation other than PartialMutation, then the overlay's mutation is applied stamped with the
+ * current time. Given one key it returns that document; given an Iterable of keys it returns a
+ * map in key order, with every document in it stamped at one shared time. Any other kind lazily
+ * sets the static h field of io.sentry.android.core.c0 from
  * the application context and SentryAndroidOptions, then returns it.
  */
 package app.core;
@@ -12,6 +14,8 @@
 import io.sentry.android.core.SentryAndroidOptions;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class SwitchCallable implements Callable {
@@ -30,20 +34,21 @@
         switch (kind) {
             case 0: {
                 LocalDocumentStore store = (LocalDocumentStore) this.first;
-                DocKey key = (DocKey) this.second;
                 LocalDocumentsView localDocumentsView = store.engine.localDocumentsView;
-                DocumentOverlay overlay = localDocumentsView.overlayCache.getOverlay(key);
-                MutableDoc document;
-                // In this case the remote document cache is not read at all.
-                if (overlay != null && !(overlay.getMutation() instanceof PartialMutation)) {
-                    document = MutableDoc.invalid(key);
-                } else {
-                    document = localDocumentsView.remoteDocumentCache.get(key);
+                DocTimestamp localWriteTime = new DocTimestamp(new Date());
+                if (this.second instanceof Iterable) {
+                    // One timestamp for the whole batch, so every pending write in it reads as made at
+                    // the same moment.
+                    Map<DocKey, MutableDoc> documents = new LinkedHashMap<>();
+                    for (Object key : (Iterable<?>) this.second) {
+                        DocKey docKey = (DocKey) key;
+                        if (!documents.containsKey(docKey)) {
+                            documents.put(docKey, readLocal(localDocumentsView, docKey, localWriteTime));
+                        }
+                    }
+                    return documents;
                 }
-                if (overlay != null) {
-                    overlay.getMutation().applyToLocalView(document, FieldPaths.none, new DocTimestamp(new Date()));
-                }
-                return document;
+                return readLocal(localDocumentsView, (DocKey) this.second, localWriteTime);
             }
             default: {
                 Context context = (Context) this.first;
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    private static MutableDoc readLocal(LocalDocumentsView localDocumentsView, DocKey key,
+            DocTimestamp localWriteTime) {
+        DocumentOverlay overlay = localDocumentsView.overlayCache.getOverlay(key);
+        MutableDoc document;
+        // In this case the remote document cache is not read at all.
+        if (overlay != null && !(overlay.getMutation() instanceof PartialMutation)) {
+            document = MutableDoc.invalid(key);
+        } else {
+            document = localDocumentsView.remoteDocumentCache.get(key);
+        }
+        if (overlay != null) {
+            overlay.getMutation().applyToLocalView(document, FieldPaths.none, localWriteTime);
+        }
+        return document;
+    }
 }
